The report page's submit button behaves the same whatever state the page is in. It can be tapped with no reason checked and no text typed, which only produces a toast afterwards. It can also be tapped again while a report is still being sent, so the same thread can be reported twice. The button should be usable only when a report could actually be sent and no earlier report is still waiting for its reply. After a rejected or failed report it should become usable again, so the user can retry. The form fields and their values must not change.

Today the submit button is wired once in onCreate, through a plain findViewById on btn_report_submit. Its click listener calls submit() unconditionally, and nothing else ever touches the button. Everything about whether a report may go out is decided inside submit(). It reads the checked RadioButton, trims the EditText and, if both are empty, shows "请选择举报原因" and returns. Otherwise it builds the FormBody, calls showDialog() and fires postReport.

That leaves two gaps. The first is that the button gives no hint that the form is incomplete. The user only learns that after tapping, through the toast. The second is more serious. Nothing records that a request is in flight. The dialog from showDialog() probably covers the screen, but a second tap that is already being dispatched, or one made after the dialog is cancelled with back, reaches submit() again. That builds a second FormBody and sends a second postReport for the same threadId. The server then receives duplicate reports.

The outcome I want is one state rule for the button. It is enabled when at least one of the reason and the typed text is non-empty, and no report is pending. Both halves feed the same setEnabled call, so I keep them in one small method, updateSubmitEnabled, and call it from every place where either half can change.

To know when the input changes, I listen to both sources. On the RadioGroup, an OnCheckedChangeListener calls updateSubmitEnabled. On the EditText, a TextWatcher calls it from afterTextChanged, and its other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. RadioGroup already has an import, so the nested listener type needs nothing new. After the listeners are attached, onCreate calls updateSubmitEnabled once, so the button starts disabled on an empty form. If the fragment is recreated and the views restore their own state later, the listeners probably fire during that restore, so the button follows the restored content without extra code.

The enablement check and submit() must agree on what counts as input. Otherwise the button could be enabled while submit() refuses, or the reverse. So I move the two reads out of submit() into getCheckedReason and getTypedContent, and both places call those. The existing comment about getCheckedRadioButtonId returning -1, findViewById giving null and the reason staying empty moves with the read into getCheckedReason. There it stays true, and it is the one place that handles the null. getTypedContent keeps the trim, so text made only of spaces still counts as nothing, exactly as today.

For the pending half I add a boolean field, submitting. I also keep the button in a field, btnSubmit, typed as View, because setOnClickListener and setEnabled are all I need. In submit() the very first thing is an early return when submitting is true. Disabling the button covers ordinary taps. The flag also covers a click that was already queued before setEnabled(false) took effect. Right after the form fields are added and before showDialog(), submitting becomes true and updateSubmitEnabled runs, which disables the button.

The flag has to be cleared on every way the request can end. In onNext, submitting goes back to false directly after dismissDialog(), before the existing getActivity() null check. If the user has left the page there is no button to update, but the flag should still not stay stuck. When an activity exists and the code is 0, the page finishes as before, and I leave the button disabled so nothing can be tapped during the close. For any other code, the else branch calls updateSubmitEnabled. The input is unchanged, so the button comes back enabled and the user can pick another reason after reading the server's message. The comment above that if gets a note that the user can submit again. In onError, the flag is cleared after dismissDialog(), and updateSubmitEnabled runs only when getActivity() is non-null, for the same reason as in onNext. The failure toast stays as it is.

I keep the existing empty check in submit() and its "请选择举报原因" toast. With the button disabled on an empty form, that toast should normally not appear. Still, it is the last guard before anything goes to the server, and it costs nothing. The request itself does not change: the same "reason" and "content" fields, in the same order and with the same values, go to postReport with the same threadId. The server contract is untouched, and so are newInstance and the argument keys that the dispatcher and the view holder rely on.

Here is one example. A fresh page with nothing checked and "   " typed. Today the button is enabled, and a tap shows the toast and sends nothing. With the new lines, getCheckedReason returns "" and getTypedContent returns "", so the button is disabled and a tap does nothing. Typing a real character enables it through the TextWatcher.

Here is a second example. A reason is checked and the user taps twice quickly. Today both taps reach postReport, so two requests go out. With the new lines, the first tap sets submitting to true and disables the button. The second tap, if it still arrives, returns at the guard. If the server answers with a non-zero code, the toast shows its message, submitting is false again, and the button is re-enabled because the reason is still checked.

A test should pin down several things. The button is disabled on the freshly created fragment and enabled after checking a radio button or typing non-blank text. It stays disabled for whitespace-only text. A second submit() while a request is pending sends nothing. After a non-zero code or an error, the button is enabled again with the input kept. The existing routing tests that check instanceof ShaiBarReportFragment are not affected.

@@ -8,6 +8,8 @@
 package com.synero.module.shaibar.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     private String threadId;
     private RadioGroup rgReason;
     private EditText etContent;
+    private View btnSubmit;
+    // True from sending a report until its reply or failure arrives.
+    private boolean submitting;
 
     public static ShaiBarReportFragment newInstance(String threadId, String tag) {
         ShaiBarReportFragment fragment = new ShaiBarReportFragment();
@@ -56,23 +61,45 @@
         setTitleView("举报");
         rgReason = getContentView().findViewById(R.id.rg_reason);
         etContent = getContentView().findViewById(R.id.et_report_content);
-        getContentView().findViewById(R.id.btn_report_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = getContentView().findViewById(R.id.btn_report_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Keep the submit button in step with the form, so it is only usable when there is
+        // something to report.
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     private void submit() {
-        String reason = "";
-        // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID), findViewById
-        // gives null, and reason stays empty.
-        RadioButton checked = getContentView().findViewById(rgReason.getCheckedRadioButtonId());
-        if (checked != null) {
-            reason = checked.getText().toString();
+        // A second tap while a report is on its way would file the same report twice.
+        if (submitting) {
+            return;
         }
-        String content = etContent.getText().toString().trim();
+        String reason = getCheckedReason();
+        String content = getTypedContent();
         // Either a reason or typed text is enough. Both fields are always sent, and one of them
         // may be an empty string.
         if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(content)) {
@@ -82,6 +109,8 @@
         FormBody.Builder fb = new FormBody.Builder();
         fb.add("reason", reason);
         fb.add("content", content);
+        submitting = true;
+        updateSubmitEnabled();
         // Both onNext and onError dismiss this dialog, so it never stays open after a reply or a
         // failure.
         showDialog();
@@ -95,6 +124,7 @@
                     @Override
                     public void onNext(DataResult result) {
                         dismissDialog();
+                        submitting = false;
                         // The user may have left the page while the request ran. Without an
                         // activity there is nothing to toast on or finish.
                         if (getActivity() == null) {
@@ -102,15 +132,21 @@
                         }
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         // Any non-zero code keeps the page open, so the user can change the reason
-                        // after reading the server's message.
+                        // after reading the server's message and submit again.
                         if (result.getCode() == 0) {
                             getActivity().finish();
+                        } else {
+                            updateSubmitEnabled();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        submitting = false;
+                        if (getActivity() != null) {
+                            updateSubmitEnabled();
+                        }
                         showToast("举报失败，请重试");
                     }
 
@@ -119,4 +155,26 @@
                     }
                 });
     }
+
+    /**
+     * 提交按钮仅在已选原因或已填写说明、且没有举报正在提交时可用
+     */
+    private void updateSubmitEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(getCheckedReason()) || !TextUtils.isEmpty(getTypedContent());
+        btnSubmit.setEnabled(hasInput && !submitting);
+    }
+
+    private String getCheckedReason() {
+        // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID), findViewById
+        // gives null, and the reason is empty.
+        RadioButton checked = getContentView().findViewById(rgReason.getCheckedRadioButtonId());
+        if (checked != null) {
+            return checked.getText().toString();
+        }
+        return "";
+    }
+
+    private String getTypedContent() {
+        return etContent.getText().toString().trim();
+    }
 }
